The recommended-stock card always keeps room for its subtitle, description and extra line, even when the bean leaves them empty. In a list where many items carry no description or extra text, that shows up as blank gaps inside the card. Screens that want a compact card should be able to opt in to having those three lines disappear while their text is empty. They should reappear when a later item fills them. Cards that do not opt in must look and behave exactly as they do today.

Today `setData` writes the bean's texts straight into the cached views: `subtitleView` gets `getT13_text()`, `descView` gets `getT21_text()` and `extraView` gets `getT22_text()`. None of these lines touches visibility. A view that receives an empty string stays in the layout with its padding and line height, so the card keeps a blank band where the text would be. The card is also reused: it is inflated per list row, and the adapter calls `holder.stockView.setData(bean)` on it. Whatever visibility the views have, they carry from one bound item to the next.

I want an opt-in setting on the card that hides those three lines while they are empty. I am deliberately leaving out the title and the change text. The title is the stock's name and is expected to be there. The change text drives the colour logic, and hiding it would make the colour step pointless. The setting lives in a private boolean, `hideEmptyLines`, which defaults to false. Callers change it through `setHideEmptyLines(boolean)`, and `isHideEmptyLines()` reads it back. This matches how the card is used: the adapter gets hold of the card and calls methods on it. A layout attribute would need new attrs declared in resources, and that is more than this card needs.

The important design question is what happens when the option is off. If I made every `setData` call set the three views to VISIBLE, I would override anything the layout declares for those views. So the default path would no longer be exactly today's behaviour. Instead, `setData` only touches visibility inside `if (hideEmptyLines)`. With the option off, the bind path does what it does now: for these three lines, three `setText` calls and nothing else.

With the option on, visibility has to be recomputed on every bind, in both directions. Hiding a view and never showing it again would break recycling. A row that once held an item without a description would keep the description hidden for every later item. So the helper `updateLineVisibility` sets GONE when the text is empty and VISIBLE otherwise. `refreshLineVisibility` applies it to the three views. It reads each view's current text rather than the bean's getters. That way the same helper also serves the setter, which may run when there is no new bean to look at.

The setter itself returns early when the value does not change. Otherwise it stores the new value and refreshes. Refreshing means that turning the option on after data is bound hides the empty lines at once. Turning it off again restores all three to VISIBLE, which is the only way back from GONE. Because of the early return, calling `setHideEmptyLines(false)` on a card that never had the option on does nothing to visibility. That keeps the default untouched even for callers who set it defensively.

Order of calls matters. The views only exist after `initView` has inflated the layout and run the `findViewById` calls, and the file's header already says `initView` must run first. A caller may still set the option while building the card, before that point. So `refreshLineVisibility` returns early if any of the three views is null. The next `setData` after `initView` then applies the setting. I considered also calling the refresh at the end of `initView`. I decided against it, because a freshly inflated layout has no bean text yet, and hiding lines before the first bind would be guessing. `setData` is the real moment the text is known.

There are a few edge cases. "Empty" here means a null or zero-length CharSequence from `getText()`. `setText(null)` leaves a TextView with empty text, so a bean getter returning null also counts as empty. Whitespace-only text such as " " has length 1 and stays visible. I keep that on purpose, because trimming would be a judgement about content that the card does not otherwise make. A null bean is still stored and skips the whole block, including the visibility step. So the views keep their previous text and their previous visibility. I am extending the comment on that branch to say visibility is included, so it stays accurate.

Here is an example. Take a bean with T21 "" and T22 "Sector leader", with the option off. `descView` shows nothing but keeps its space, `extraView` shows "Sector leader", and no visibility is set, exactly as before. With the option on, the same bean leaves `descView` GONE and `extraView` VISIBLE. If the next item bound to that row has T21 "Strong volume", `descView` returns to VISIBLE with that text. With the current lines, that second bind would only have replaced the text, because nothing ever hid the view.

Several other things need to change. The header comment describes what the card renders, so it gains a sentence about the optional hiding and the unchanged default. The new field gets a short comment saying it is off by default. The setter's comment explains that it can be called before or after `initView` and `setData`. No new imports are needed, because `View` and `TextView` are already imported and the helper uses only their own methods. The public view fields, `initView`, the constructor and `setData(ElementHotStockRecommendItemBean)` keep their signatures. The adapter's `setData(bean)` call compiles and behaves as today.

A test should pin down several cases. With the option off, visibility stays untouched after binding empty texts. With the option on, empty subtitle, description and extra lines become GONE, and filled ones are VISIBLE. Rebinding a filled item after an empty one restores VISIBLE. Turning the option off after binding brings all three back. Setting the option before `initView` neither crashes nor hides anything until data arrives. Binding a null bean leaves both text and visibility as they were.

@@ -2,7 +2,9 @@
  * Renders a recommended-stock card from an ElementHotStockRecommendItemBean: image, title,
  * subtitle, change text, description and an extra line. initView inflates the layout and caches
  * the views, and setData fills them, so initView must run first. The change text is shown exactly
- * as given, but its colour comes from the number before its first '%'.
+ * as given, but its colour comes from the number before its first '%'. Optionally, the subtitle,
+ * description and extra lines can be hidden while their text is empty; by default their
+ * visibility is left as the layout sets it.
  */
 package app.element.card;
 
@@ -38,8 +40,31 @@
 
     public TextView extraView;
 
+    /**
+     * Whether the subtitle, description and extra lines are hidden while their text is empty.
+     * Off by default, so the layout keeps its own visibility unless a caller opts in.
+     */
+    private boolean hideEmptyLines = false;
+
     public HotStockRecommendCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns hiding of empty subtitle, description and extra lines on or off. Can be called
+     * before or after initView and setData; once the views exist, their visibility is updated
+     * straight away from the text they currently show.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        refreshLineVisibility();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     public void setData(ElementHotStockRecommendItemBean data) {
         recommendBean = data;
-        // A null bean is stored, but the views keep whatever they showed before.
+        // A null bean is stored, but the views keep whatever they showed before, visibility included.
         if (recommendBean != null) {
             String url = recommendBean.getI11_url();
             // An empty URL skips the load, so the image view keeps its previous image.
@@ -88,6 +113,25 @@
 
             descView.setText(recommendBean.getT21_text());
             extraView.setText(recommendBean.getT22_text());
+            if (hideEmptyLines) {
+                refreshLineVisibility();
+            }
         }
     }
+
+    private void refreshLineVisibility() {
+        // Before initView the views do not exist yet; the next setData after initView applies the setting.
+        if (subtitleView == null || descView == null || extraView == null) {
+            return;
+        }
+        updateLineVisibility(subtitleView);
+        updateLineVisibility(descView);
+        updateLineVisibility(extraView);
+    }
+
+    private void updateLineVisibility(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
 }
